The shop-photo list gets muddled when pull-to-refresh and paging overlap. If the user pulls down shortly after reaching the bottom, the delayed next-page request still goes out. Its reply is then appended to the freshly loaded first page, and pageNum ends up wrong. An empty first-page reply leaves the old rows on screen behind the empty-state panel. Every refresh also throws away the adapter and layout manager. The list should keep a single adapter whose rows are replaced or extended in place. A refresh should abandon any page load still in progress, so the list only ever shows one consistent sequence of pages.

Today every code-1 reply reassigns `listBeans` to a freshly parsed list and, when that list is non-empty, hands it to `initDataViewBind`. That method builds a new `RvPdListAdapter` and a new `LinearLayoutManager` and attaches both to the RecyclerView. Code 2 then calls `listBeans.addAll` on whatever list the field points at. So the fragment depends on the adapter sharing that list reference, and it never tells the adapter which rows arrived, apart from whatever `changeState` does for the footer.

Next-page loading is split in two steps. When scrolling stops on the last row, the listener sets `isLoading`, shows footer state 1 and posts a runnable on an anonymous `new Handler()` for 300 ms. Only inside that runnable does `pageNum` go up and `loadPhotoList` get called. Pull-to-refresh only sets `pageNum=1` and calls `getPhotoList`. Nothing stops the posted runnable, and nothing marks an already-sent page request as stale.

Here is a concrete case. Pages 1 to 3 are shown, 30 rows, and `pageNum` is 3. The user reaches the bottom, the runnable raises `pageNum` to 4 and sends page 4, and then the user pulls down. `pageNum` becomes 1 and the code-1 reply brings 10 rows on a new adapter. Then the page-4 reply lands and code 2 appends its 10 rows to those 10, while `pageNum` sits at 1. The next bottom scroll asks for page 2, so the user sees page 1, page 4 and page 2 in that order. If the pull comes inside the 300 ms window instead, the runnable fires after the reset, raises `pageNum` from 1 to 2 and sends page 2 next to the page-1 request.

The empty first-page path has its own gap. It reassigns `listBeans` to an empty list, but the adapter currently attached still holds the previous list. The old rows stay scrollable behind the no-data panel, `isLoading` keeps whatever value it had, and a bottom scroll on those stale rows can send a page request for the new, empty result.

I want one layout manager and one adapter for the life of the view, built in `initView` over `listBeans`. The field will never be reassigned. A code-1 reply will clear it, add the first page and call `notifyDataSetChanged`. The empty case goes through that same path, so stale rows disappear and the page-size rule covers it too. Zero rows is fewer than `pageSize`, so the footer goes to state 2 and `isLoading` becomes true, and scrolling an empty list sends nothing. A code-2 reply records the old size, appends, and calls `notifyItemRangeInserted` for exactly the new rows. With the usual rows-then-footer layout those positions are right. The odd `notifyItemChanged(adapter.getItemCount())`, which points one past the last position, goes away with `initDataViewBind`. That method becomes `showFirstPage`, which also owns the empty-state panel logic that used to sit inline in the switch. It still scrolls to the top, because a new layout manager used to do that implicitly.

For the timing problem, the code itself points to a simpler fix: reset `isLoading` on refresh, or check `pageNum` in the runnable. Neither holds up. The runnable has no way to tell whether it belongs to the current list, and a page reply has no way to say which page it answers. So I keep the runnable in a field and post it on a `pageHandler` field instead of a throwaway `Handler`. I add a `pageRequestOutstanding` flag that is set only at the moment `loadPhotoList` is actually called. A small `cancelPendingPageLoad` removes the runnable if it has not run yet and clears the flag. Code 2 drops any reply that arrives while the flag is clear. With the fix, the page-4 example gives 10 rows and `pageNum` 1, and the next bottom scroll asks for page 2 as it should. Within the 300 ms window, the runnable never runs and only the page-1 request goes out.

When `cancelPendingPageLoad` really abandons a page step, the footer is still in state 1 and `isLoading` is still true. If the refresh then fails with 102 or 1022, nothing would ever reset them, and the list would look stuck in loading. So in that case the helper also sets footer state 0 and clears `isLoading`. To stop that from immediately starting a new page load under the refresh spinner, the scroll listener also requires `!srl_fragment_order.isRefreshing()`. That check matters for the first load as well. The adapter now exists before any data arrives, so its footer may be the last visible item, and without the check an idle event could ask for page 2 before page 1 returns.

`endLoadingOnError` currently guesses whether a page load was in flight from `isLoading && pageNum > 1 && adapter != null`. That guess fails in one real case. After a short last page, `isLoading` is also true with `pageNum` above 1. The flag answers the question directly, so the rollback becomes "if a page request is outstanding, clear it, lower `pageNum`, reset the footer and `isLoading`". The documented example still holds: a failed page 3 leaves `pageNum` at 2. An error after a refresh leaves `pageNum` at 1, because the refresh has already cleared the flag.

`fetchData` sends `getPhotoList` with the current `pageNum`. Since the list now outlives the adapter, a repeated `fetchData` after view recreation would probably ask for the wrong page as the first page. So `fetchData` now cancels any leftover page step and sets `pageNum=1` before it shows the spinner. The first call finds nothing to cancel and sends page 1 exactly as before. I also override `onDestroyView` to cancel the pending runnable, so it cannot call the presenter after the views have been unbound. It calls `super.onDestroyView()` afterwards so the base class's own teardown still runs.

The adapter is built with `getContext()` rather than the `context` field. The existing comments do not say whether `initEvent` runs before `initView`, and `getContext()` does not depend on that order. The `context` field stays, because case 202 still uses it. `listBeans` keeps its name and package visibility. The one instantiation in the activity calls only the no-argument constructor, and that is unaffected.

One limit remains. If a stale page reply is still in the network and the user triggers a new page request before that reply lands, the flag is set again and the stale reply would be accepted. Fixing that would need the presenter to echo the page number back, which would change the presenter interface and the reply format. The refresh path forbids new page requests until the spinner stops, so this window is narrow, and I accept it for now.

The user-visible differences are these. Rows are updated in place instead of through a rebuilt adapter. An empty first page clears the old rows and shows footer state 2. Page replies that arrive after a refresh are ignored. No page load starts while the refresh spinner is showing. The header comment, the `pageNum` comment and the refresh comment need updating to match.

A test should pin several behaviours. Refreshing within 300 ms of a bottom scroll must never call `loadPhotoList`. A code-2 reply with no outstanding request must leave `listBeans` unchanged. A code-102 reply after a page request must lower `pageNum` by one and restore footer state 0. The same reply after a refresh must leave `pageNum` at 1. A non-empty code-1 reply followed by an empty one must leave `listBeans` empty with `isLoading` true, while the adapter instance stays the same across both replies.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of PdEntity.DataBean rows for the user's city, loaded ten at a time
  * through an IPdShzFPresenter with pdtype "1". The presenter is built around this fragment, and
- * response handles the replies by code. Code 1 replaces the list and rebuilds the adapter, code 2
- * appends a page, and error codes show a toast and undo a pending page step. Pulling down restarts
- * at page 1. Stopping the scroll on the last row raises pageNum and asks for the next page. The
- * scroll listener, response and endLoadingOnError share isLoading, pageNum and listBeans.
+ * response handles the replies by code. Code 1 replaces the rows of the one adapter built in
+ * initView, code 2 appends a page, and error codes show a toast and undo a page step in flight.
+ * Pulling down restarts at page 1 and cancels any next-page load, so a late page reply is dropped.
+ * Stopping the scroll on the last row, while no refresh runs, raises pageNum and asks for the next
+ * page. The scroll listener, response and endLoadingOnError share isLoading, pageNum and listBeans.
  */
 package com.example.dc.zupubao.view.fragment;
 
@@ -72,9 +73,20 @@
     private int pageSize=10;
     /**
      * Page index that starts at 1. It is raised before each next-page request, reset to 1 on
-     * refresh and lowered by endLoadingOnError when a paged load fails.
+     * refresh and on fetchData, and lowered by endLoadingOnError when a paged load fails.
      */
     private int pageNum=1;
+    /**
+     * Runs the delayed next-page request. The runnable is kept so that a refresh or the end of the
+     * view can cancel a request that has not been sent yet.
+     */
+    private final Handler pageHandler=new Handler();
+    private Runnable pendingPageLoad;
+    /**
+     * True from the moment a next-page request is sent until its reply or error arrives. A refresh
+     * clears it, so a page reply that arrives afterwards is dropped instead of appended.
+     */
+    private boolean pageRequestOutstanding;
     private String pdtype="1";
 
 
@@ -90,13 +102,22 @@
 
     @Override
     protected void initView() {
+        // One layout manager and one adapter over listBeans serve the whole view. Replies change
+        // the rows of listBeans in place and notify the adapter, so listBeans is never reassigned.
+        layoutManager = new LinearLayoutManager(getContext());
+        adapter = new RvPdListAdapter(getContext(),listBeans);
+        rcv_activity_qz_info_list.setLayoutManager(layoutManager);
+        rcv_activity_qz_info_list.setAdapter(adapter);
         initSwipeRefreshLayout();
     }
     List<PdEntity.DataBean> listBeans=new ArrayList<>();
     @Override
     protected void fetchData() {
-        // The spinner shows at once, and the page-1 request is posted 200 ms later on the layout's
-        // message queue.
+        // The first load always starts at page 1 with no next-page load left over. The spinner
+        // shows at once, and the page-1 request is posted 200 ms later on the layout's message
+        // queue.
+        cancelPendingPageLoad();
+        pageNum=1;
         srl_fragment_order.setRefreshing(true);
         srl_fragment_order.postDelayed(new Runnable() {
             @Override
@@ -112,25 +133,8 @@
                 String requestDataStr= (String) data;
                 JSONObject json= JSONObject.parseObject(requestDataStr);
                 String listData=json.getString("data");
-                listBeans= JSONArray.parseArray(listData, PdEntity.DataBean.class);
-                // A non-empty list hides the empty-state panel and rebuilds the list. An empty one
-                // stops the spinner and shows the empty-state text with its second line hidden.
-                // The views are null-checked because unbind sets these fields to null.
-                if(listBeans.size()>0){
-                    if(cl_app_no_data_all!=null){
-                        cl_app_no_data_all.setVisibility(View.GONE);
-                    }
-                    initDataViewBind(listBeans);
-                }else {
-                    if(srl_fragment_order!=null){
-                        srl_fragment_order.setRefreshing(false);
-                    }
-                    if(cl_app_no_data_all!=null){
-                        cl_app_no_data_all.setVisibility(View.VISIBLE);
-                        tv_app_no_data_line1.setText("暂无拍店信息");
-                        tv_app_no_data_line2.setVisibility(View.GONE);
-                    }
-                }
+                List<PdEntity.DataBean> firstPage= JSONArray.parseArray(listData, PdEntity.DataBean.class);
+                showFirstPage(firstPage);
                 break;
             // Codes 102 and 1022 are handled alike: show the message, then stop the spinner and
             // undo a pending page step.
@@ -149,6 +153,11 @@
                 endLoadingOnError();
                 break;
             case 2:
+                // A page reply that arrives after a refresh belongs to the old list and is dropped.
+                if(!pageRequestOutstanding){
+                    break;
+                }
+                pageRequestOutstanding=false;
                 String requestDataStrPage= (String) data;
                 JSONObject jsonPage= JSONObject.parseObject(requestDataStrPage);
                 String listDataPage=jsonPage.getString("data");
@@ -156,7 +165,9 @@
                 // The footer state follows the page size. For example, 4 new rows with pageSize 10
                 // set state 2 and leave isLoading true, so scrolling loads nothing more. Exactly
                 // 10 rows set state 0 and allow loading again.
+                int start=listBeans.size();
                 listBeans.addAll(listBeansPage);
+                adapter.notifyItemRangeInserted(start,listBeansPage.size());
                 if(listBeansPage.size()<pageSize){
                     adapter.changeState(2);
                     isLoading = true;
@@ -168,23 +179,34 @@
         }
     }
     /**
-     * Builds a new adapter and layout manager over the given list, so every code-1 reply drops
-     * earlier pages. It applies the same page-size rule as code 2 and stops the spinner last.
-     */
-    private void initDataViewBind(List<PdEntity.DataBean> listBeans){
-        adapter = new RvPdListAdapter(context,listBeans);
-        if(listBeans.size()<pageSize){
+     * Replaces the rows of listBeans with the first page and notifies the adapter built in
+     * initView. A non-empty page hides the empty-state panel. An empty one clears the old rows and
+     * shows the empty-state text with its second line hidden. The page-size rule of code 2 applies
+     * to both, so an empty page also sets state 2 and leaves isLoading true. The views are
+     * null-checked because unbind sets these fields to null. The spinner stops last.
+     */
+    private void showFirstPage(List<PdEntity.DataBean> firstPage){
+        listBeans.clear();
+        listBeans.addAll(firstPage);
+        if(cl_app_no_data_all!=null){
+            if(firstPage.size()>0){
+                cl_app_no_data_all.setVisibility(View.GONE);
+            }else {
+                cl_app_no_data_all.setVisibility(View.VISIBLE);
+                tv_app_no_data_line1.setText("暂无拍店信息");
+                tv_app_no_data_line2.setVisibility(View.GONE);
+            }
+        }
+        if(firstPage.size()<pageSize){
             adapter.changeState(2);
             isLoading = true;
         }else {
             adapter.changeState(0);
             isLoading = false;
         }
-        adapter.notifyItemChanged(adapter.getItemCount());
-        layoutManager = new LinearLayoutManager(context);
+        adapter.notifyDataSetChanged();
         if(rcv_activity_qz_info_list!=null){
-            rcv_activity_qz_info_list.setLayoutManager(layoutManager);
-            rcv_activity_qz_info_list.setAdapter(adapter);
+            rcv_activity_qz_info_list.scrollToPosition(0);
         }
         if(srl_fragment_order!=null){
             srl_fragment_order.setRefreshing(false);
@@ -199,16 +221,21 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 滑动停止、已到列表底部且未在加载时，加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading && !srl_fragment_order.isRefreshing()) {
                     // isLoading is set before the 300 ms wait so that idle events during the wait
                     // start no second request. For example, if the adapter reports 11 items, the
-                    // load fires only when position 10 is the last visible one.
+                    // load fires only when position 10 is the last visible one. No page load
+                    // starts while a refresh is showing, and the runnable is kept so a refresh
+                    // can cancel it before it is sent.
                     isLoading = true;
                     adapter.changeState(1);
-                    new Handler().postDelayed(() -> {
+                    pendingPageLoad = () -> {
+                        pendingPageLoad = null;
                         pageNum += 1;
+                        pageRequestOutstanding = true;
                         mIPdShzFPresenter.loadPhotoList(Tool.getUserAddress(mContext).getCityId(),pageSize,pageNum,pdtype);
-                    }, 300);
+                    };
+                    pageHandler.postDelayed(pendingPageLoad, 300);
                 }
             }
             @Override
@@ -220,23 +247,25 @@
         srl_fragment_order.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 1. A non-empty code-1 reply then rebuilds the adapter and
-                // resets isLoading.
+                // Restarts at page 1 and cancels any next-page load, so only the code-1 reply
+                // fills the list. That reply replaces the rows and resets isLoading.
+                cancelPendingPageLoad();
                 pageNum=1;
                 mIPdShzFPresenter.getPhotoList(Tool.getUserAddress(mContext).getCityId(),pageSize,pageNum,pdtype);
             }
         });
     }
     /**
-     * Rolls back only a next-page load in flight, which needs isLoading set, pageNum above 1 and
-     * an adapter. For example, a failed page 3 leaves pageNum at 2, so the next scroll to the
-     * bottom asks for page 3 again.
+     * Rolls back only a next-page request that has been sent and not yet answered. For example, a
+     * failed page 3 leaves pageNum at 2, so the next scroll to the bottom asks for page 3 again.
+     * An error after a refresh leaves pageNum at 1, since the refresh cleared the request.
      */
     private void endLoadingOnError() {
         if (srl_fragment_order != null) {
             srl_fragment_order.setRefreshing(false);
         }
-        if (isLoading && pageNum > 1 && adapter != null) {
+        if (pageRequestOutstanding && adapter != null) {
+            pageRequestOutstanding = false;
             pageNum = pageNum - 1;
             adapter.changeState(0);
             isLoading = false;
@@ -244,6 +273,30 @@
     }
 
     /**
+     * Drops a next-page load that is still waiting or in flight. If one is dropped, the footer
+     * leaves its loading state and isLoading is cleared, so a failed refresh does not leave the
+     * list stuck.
+     */
+    private void cancelPendingPageLoad() {
+        boolean wasPaging = pendingPageLoad != null || pageRequestOutstanding;
+        if (pendingPageLoad != null) {
+            pageHandler.removeCallbacks(pendingPageLoad);
+            pendingPageLoad = null;
+        }
+        pageRequestOutstanding = false;
+        if (wasPaging && adapter != null) {
+            adapter.changeState(0);
+            isLoading = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingPageLoad();
+        super.onDestroyView();
+    }
+
+    /**
      * Always returns null.
      */
     @Override
